Summary widget refreshes run on whichever thread posts the event, so an event posted from a background thread drives the summary presenter off the main thread. Every event-triggered refresh should happen on the main thread, because the presenter probably updates the screen.

Every `onEvent` handler here carries a bare `@Subscribe`, and EventBus then uses its default thread mode, `POSTING`. The handler body, including `presenterProvider.get().updateWidget(...)`, therefore runs synchronously on the thread that called `post`. Some of these events, such as `PhotoUploadedEvent`, `VideoUploadStatusEvent` and `TimeClockShiftChange`, describe work that is probably done in the background, so their posters may well be on worker threads. `updateWidget` probably ends in view calls, which Android allows only on the main thread, and two workers posting at once could also enter the presenter concurrently.

I want `ThreadMode.MAIN` on all twelve handlers. Asking each poster to switch threads first would spread a requirement of this screen over many features, and a new poster could easily miss it. Marking only the upload handlers would rest on a guess about who posts from where, and `SavedEvent` or `MessagesUpdatedEvent` could still arrive on a worker thread. I prefer `MAIN` to `MAIN_ORDERED` because `MAIN` calls the handler directly when the poster is already on the main thread, so those events keep their present synchronous behaviour.

Take a `PhotoUploadedEvent` posted from a worker thread. Today `updateWidget(WidgetType.RECENT_PHOTOS)` runs on that worker before `post` returns. With `MAIN`, the event is queued, `post` can return first, and the same call runs on the main thread. If a `MessagesDeletedEvent` is posted from the main thread, `updateWidget(WidgetType.INBOX)` runs there before `post` returns, both today and afterwards.

The queueing raises one edge case: `SummaryPresenter` calls `unregisterEvents`, and that can happen while an event is still waiting. EventBus checks that the subscription is still active before it invokes a queued handler, so such an event is dropped. The class comment says that the presenter is resolved when the event arrives, which is no longer exact for a queued event, so it should speak of delivery instead. A test on Android should post from a worker thread and assert that `updateWidget` receives the expected widget type on the main looper. It should also pin down that a post from the main thread is still handled synchronously, and that a queued event does nothing after `unregisterEvents`.

@@ -22,16 +22,19 @@
 import javax.inject.Provider
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The presenter comes through a Provider and is fetched inside each handler, so it is resolved
- * when the event arrives rather than when this helper is created.
+ * when the event is delivered rather than when this helper is created.
+ *
+ * Events can be posted from any thread, so every handler asks to be called on the main thread.
  */
 class SummaryEventHelper @Inject constructor(
     private val eventBus: EventBus,
     private val presenterProvider: Provider<SummaryPresenter>,
 ) {
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SavedEvent) {
         val savedEntityType = event.entityType
 
@@ -46,7 +49,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeletedEvent) {
         // Handled exactly like SavedEvent: a deletion refreshes the same widgets a save would.
         val savedEntityType = event.entityType
@@ -59,55 +62,55 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhotoUploadedEvent) {
         // Both new uploads and edits to existing remote photos refresh the same RECENT_PHOTOS
         // widget.
         presenterProvider.get().updateWidget(WidgetType.RECENT_PHOTOS)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemotePhotoUpdatedEvent) {
         presenterProvider.get().updateWidget(WidgetType.RECENT_PHOTOS)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DocumentUploadedEvent) {
         // Uploads and PDF signature resets both refresh RECENT_DOCS.
         presenterProvider.get().updateWidget(WidgetType.RECENT_DOCS)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoUploadStatusEvent) {
         presenterProvider.get().updateWidget(WidgetType.VIDEOS)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessagesUpdatedEvent) {
         presenterProvider.get().updateWidget(WidgetType.INBOX)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessagesDeletedEvent) {
         presenterProvider.get().updateWidget(WidgetType.INBOX)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PdfSignatureResetEvent) {
         presenterProvider.get().updateWidget(WidgetType.RECENT_DOCS)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PaymentRefundedEvent) {
         presenterProvider.get().updateWidget(WidgetType.OWNER_INVOICES)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TimeClockShiftChange) {
         presenterProvider.get().updateWidget(WidgetType.TIME_CLOCK)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WorkdayExceptionItemDeleteEvent?) {
         presenterProvider.get().updateWidget(WidgetType.SCHEDULE_ITEMS)
     }
